The spending category header binding only hands out its title view, so each screen must set the heading text and deal with a missing category name itself. Let callers give the header a title in one call, with a null or blank title leaving no empty heading behind.

The constructor stores the root and the title view and does nothing more with them. Anyone filling the header has to reach into spendingCategoryTitle and call setText directly. With a null or whitespace-only category name that leaves a visible text view with nothing readable in it, which still takes up a line of height. WalletAccountViewHolder marks this same view as an accessibility heading, so an empty one is probably also a pointless stop for someone using a screen reader.

I want the binding to own this rule, because it holds the view and the rule is about that view alone. A setTitle method taking a nullable CharSequence sets the text and then picks the visibility from whether there is anything to read. CharSequence rather than String keeps styled text usable. I hide the title view and not the root: the root is the whole row, and whether a row should disappear is for the screen that placed it to decide. Any padding or margin on the root would therefore remain, which has to be checked against the layout.

With "Groceries", a direct setText shows the word, and setTitle shows the same word with the view VISIBLE. With "   ", a direct setText leaves a blank but visible line, while setTitle makes the view GONE. Null also ends up GONE, and the null test has to come first because TextUtils.getTrimmedLength reads the length of its argument. That helper trims only characters up to the plain space, so a title made of a non-breaking space still counts as text; I accept that.

Visibility must be written on every call, not only when hiding, since a header that is reused would otherwise stay hidden after one blank title. A test should pin that sequence: blank, then "Travel", ending VISIBLE with the right text, plus the null case. The public field stays as it is, so code that reads spendingCategoryTitle directly keeps working, and nothing changes for a caller that never uses setTitle. The only other need is the TextUtils import.

@@ -4,6 +4,7 @@
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
                                           @androidx.annotation.NonNull AppCompatTextView spendingCategoryTitle) {
         this.root = root;
         this.spendingCategoryTitle = spendingCategoryTitle;
+    }
+
+    /**
+     * Sets the heading text. A null or blank title hides the title view, so that no empty line or
+     * empty heading is left in the header. The root's own visibility is not touched.
+     *
+     * @param title the category name to show, or null when there is none
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        // The null test comes first: getTrimmedLength reads the length of its argument.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        spendingCategoryTitle.setText(title);
+        // Written on every call, so a reused header shows its title again after a blank one.
+        spendingCategoryTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @androidx.annotation.NonNull
